When saving a bitmap or copying a bundled asset fails partway, the file that was at the destination is already gone and a truncated one sits in its place. saveFile can even return true when finishing the write failed, and the media scanner is told about the file regardless. A failed save or copy should leave the destination exactly as it was, saveFile should return true only once the finished file is in place, and only successful saves should be announced. Interrupted attempts must not pile up leftovers in the folder. Paths, signatures and callbacks stay the same.

Both writers in this class open their destination directly. saveFile does new FileOutputStream(myCaptureFile), and copyAssetsFile does new FileOutputStream(file). Opening a stream that way cuts an existing file to zero bytes before any new content arrives, so from that moment the old content is lost whether or not the new content ever gets there. The loss of the old file follows from that ordering.

It matters most for the poster, because its name is fixed and every save lands on the same path. The program passes the path from getImagePath straight to saveFile and keeps the boolean, so a failed attempt today costs the user the last good poster as well as the new one.

The copy has a concrete failure I can walk through. Say the destination holds a good 4000-byte file, the asset is 2500 bytes, and the third read throws. Today the file is emptied, two chunks of 1024 bytes are written, the exception leaves the block, and a 2048-byte fragment stays under the real name. With the new code those 2048 bytes go to a temporary file that is deleted on the way out, and the 4000-byte file is never touched.

The return value of saveFile has its own flaw. flag takes the result of compress, and only afterwards do flush and close run. If compress gives true and close then throws an IOException, the catch logs it, flag is still true, and the caller hears that the save worked. I keep the compress result in a separate local and set flag only after the stream is closed and the finished file has its final name, so the same sequence now returns false. When compress itself returns false, the answer is still false, but the destination no longer gets damaged.

The approach is the usual one: write to a sibling file, then rename it over the destination. On Android, renameTo within one directory replaces an existing file in a single step, so a reader sees either the old content or the new. That is why the temporary file must live in the destination's own folder. The app cache can be on a different volume from external storage, and a rename across volumes fails.

I consider copying the old file aside and restoring it on error, but that leaves a window in which the process can die with the real name holding a fragment, and the restore can fail as well. The platform's AtomicFile comes closer, but as far as I know its finishing step logs a failed rename instead of reporting it, and saveFile needs that answer. A small replaceFile that turns a false from renameTo into an IOException feeds the existing catch blocks directly.

The temporary name needs some care. copyAssetsFile starts a new thread on every call, so two copies of the same asset can overlap. With one fixed temporary name, the first to finish would rename the file while the second is still writing into it, and the second rename would then find nothing. File.createTempFile gives each attempt its own name, so whichever finishes last wins with a complete file.

I put the marker at the front of the name and use the destination's name as the suffix, so the extension survives. The leading dot makes the file hidden, which should keep a media scan from listing a half-written picture, and the .jmPhoto_ prefix is specific enough to recognise our own files later.

Unique names bring one new problem. If the process is killed mid-write, no finally block runs and the temporary file stays behind, with a different name each time. So each new attempt first deletes files with our prefix that were last modified more than a day ago. The age limit protects a write still running on another thread, since neither a poster nor an asset copy plausibly takes a day. Nothing without the prefix is considered.

Ordinary failures clean up immediately. In saveFile the finally block deletes the temporary file whenever flag is false, after the stream is closed. That also covers a runtime exception from compress, which still reaches the caller as it does now. In the copy, the stream handling moves to copyToFile, where an inner finally closes the output and an outer one removes the file if the rename did not happen. The caller closes the input, so the nested closing in the thread body shrinks to a single finally.

A missing folder should keep behaving as it does. Today opening the stream throws FileNotFoundException, which saveFile logs before returning false. File.createTempFile would throw a plain IOException there, and a path with no parent would give a null directory. I check for both first and throw FileNotFoundException, so the same catch branch handles them. A destination that is itself a directory now fails at the rename instead of at the open, which is still false from saveFile and a reported failure from the copy.

The broadcast moves behind flag. After a failed save the destination is unchanged, so there is nothing new to scan, and where no file existed before, the present code can announce a path with nothing at it. A successful save sends the same intent with the same Uri, because the Uri is built from myCaptureFile and never from the temporary file.

There are costs I accept. Old and new content exist side by side for a moment, so a nearly full volume can refuse a replacement that would have fitted after emptying the old file; keeping the old file is the better result then. I also don't force the data to disk before the rename, so this covers failed writes and a killed process but not a sudden power loss. saveFile may well run on the main thread, and a sync there could stall it, so that deserves its own decision.

Tests should pin the destination's bytes as well as the result. For saveFile, start with known content, make compress return false, and expect false, the same bytes, no temporary file and no broadcast; a successful save should return true and broadcast once. For the copy, an input that throws after two chunks should leave the old file alone, and a good input should arrive byte for byte. A prefixed file two days old should vanish on the next write while a fresh one stays. Whether other code relies on a partial file after a failure still has to be checked, though that is unlikely.

@@ -3,7 +3,8 @@
  * and announces them to the media scanner, formats byte counts, and copies a bundled asset into
  * that folder on a background thread. getImagePath and getPath create the folder on demand, and
  * copyAssetsFile writes to the path that getPath returns and reports the outcome through
- * CopyCallback.
+ * CopyCallback. Both writers fill a hidden temporary file next to the destination first, and the
+ * destination is replaced only when that file is complete.
  */
 package com.pelsalio.moyuapp.utils;
 
@@ -30,9 +31,14 @@
 
     public static final String ROOT_DIR_PATH = "/jmPhoto";
 
-    /**
-     * The file name is fixed, so every call returns the same path and a later save overwrites the
-     * previous poster.
+    // The leading dot hides unfinished files, and the prefix marks them as ours for the clean-up.
+    private static final String TEMP_PREFIX = ".jmPhoto_";
+    // One day. A temporary file older than this belongs to a write that was interrupted.
+    private static final long TEMP_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * The file name is fixed, so every call returns the same path and a later save replaces the
+     * previous poster once the new one is complete.
      */
     public static String getImagePath(Context context) {
         String rootDir = getRootDir(context);
@@ -67,20 +73,27 @@
     }
 
     /**
-     * fileName must be a full path. The result is whatever compress returned. The media-scan
-     * broadcast is sent even when the write failed.
+     * fileName must be a full path. Returns true only when the finished picture is in place under
+     * that name. On failure the file that was there before is left as it was, and no media-scan
+     * broadcast is sent.
      */
     public static boolean saveFile(Bitmap bm, String fileName) {
         boolean flag = false;
         File myCaptureFile = new File(fileName);
 
+        File tempFile = null;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(myCaptureFile);
+            tempFile = createTempFor(myCaptureFile);
+            fos = new FileOutputStream(tempFile);
             // PNG is lossless, so the quality argument of 100 has no effect.
-            flag = bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean compressed = bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             fos.close();
+            if (compressed) {
+                replaceFile(tempFile, myCaptureFile);
+                flag = true;
+            }
         } catch (FileNotFoundException e) {
             Logger.d("  FileNotFoundException = " + e.toString());
             e.printStackTrace();
@@ -95,12 +108,56 @@
                 Logger.d("  IOException 2 = " + e.toString());
                 e.printStackTrace();
             }
-        }
-        Uri uri = Uri.fromFile(myCaptureFile);
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-        MyApplication.getInstance().sendBroadcast(intent);
+            if (!flag && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+        if (flag) {
+            Uri uri = Uri.fromFile(myCaptureFile);
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+            MyApplication.getInstance().sendBroadcast(intent);
+        }
 
         return flag;
+    }
+
+    /**
+     * Creates an empty temporary file in the folder of target, because a rename only works within
+     * one volume. Every call gets its own name, so parallel writes to one target do not mix.
+     */
+    private static File createTempFor(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            throw new FileNotFoundException("no folder for " + target.getPath());
+        }
+        deleteStaleTempFiles(dir);
+        // The target's name goes last so that the extension is kept.
+        return File.createTempFile(TEMP_PREFIX, target.getName(), dir);
+    }
+
+    /**
+     * Removes what earlier writes left behind when the process was killed. Newer temporary files
+     * are kept because another thread may still be writing them.
+     */
+    private static void deleteStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.getName().startsWith(TEMP_PREFIX)
+                    && now - file.lastModified() > TEMP_MAX_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
+
+    // Renaming replaces an existing target in one step.
+    private static void replaceFile(File tempFile, File target) throws IOException {
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("cannot rename " + tempFile + " to " + target);
+        }
     }
 
     /**
@@ -128,7 +185,8 @@
 
     /**
      * Each call starts a new thread, and copyCallback runs on that thread, so any UI work in the
-     * callback has to be posted to the main thread.
+     * callback has to be posted to the main thread. When the copy fails, a file that was already
+     * at the destination is left as it was.
      */
     public static void copyAssetsFile(Context context, String fileName, CopyCallback copyCallback) {
 
@@ -138,7 +196,7 @@
                 try {
                     Logger.d("copyAssetsFile -->>  " );
                     String path = getPath(context, fileName);
-                    // An existing file at this path is overwritten.
+                    // An existing file at this path is replaced once the copy is complete.
                     File file = new File(path);
                     InputStream inputStream = null;
                     try {
@@ -158,26 +216,10 @@
                         copyCallback.onError();
                         return;
                     }
-                    FileOutputStream fileOutputStream = null;
                     try {
-                        fileOutputStream = new FileOutputStream(file);
-                        // Copies in 1 KB chunks until read returns -1 at the end of the asset.
-                        byte[]  buffer = new byte[1024];
-                        int len;
-                        while ((len = inputStream.read(buffer)) != -1) {
-                            fileOutputStream.write(buffer, 0, len);
-                        }
-                        fileOutputStream.flush();
+                        copyToFile(inputStream, file);
+                    } finally {
                         inputStream.close();
-                        fileOutputStream.close();
-                    } finally {
-                        try {
-                            inputStream.close();
-                        } finally {
-                            if (fileOutputStream != null) {
-                                fileOutputStream.close();
-                            }
-                        }
                     }
                     copyCallback.onSuccess(file.getPath());
                 } catch (Exception e) {
@@ -189,4 +231,30 @@
         }).start();
 
     }
+
+    // Leaves closing inputStream to the caller.
+    private static void copyToFile(InputStream inputStream, File target) throws IOException {
+        File tempFile = createTempFor(target);
+        boolean copied = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            try {
+                // Copies in 1 KB chunks until read returns -1 at the end of the stream.
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = inputStream.read(buffer)) != -1) {
+                    fileOutputStream.write(buffer, 0, len);
+                }
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
+            replaceFile(tempFile, target);
+            copied = true;
+        } finally {
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
+    }
 }
